Once the local status has been sent, the next broadcast comes a fixed 5 seconds later, whatever happens in between. If the local user joins or leaves a session just after a round, other participants keep working from an outdated list for most of that interval, and a caller that knows about the change has no way to hurry it along.

Let callers ask for the current status to go out right away while advertising is running. Such a request must not create a second advertising cycle, and the regular rhythm continues from the extra broadcast. Requests made when advertising is not running only log a warning.

The advertising loop drives itself. After a payload is built, the callback given to `broadcastStatus` wraps it in a `CyberMessage`, hands it to `node.send` and calls `mainHandler.postDelayed(this, 5 * 1000)`. That delay is the only thing deciding when the next round follows a send, and the session list is read once per round, before the payload is built. Anything that changes in the list afterwards waits for the next turn.

Take a round that sends at 0 ms and a user who joins another session at 1000 ms. Under the present lines the new session is first announced by the round due at about 5000 ms, so roughly four seconds pass with peers holding the old list. With an on-demand request made at 1000 ms, the waiting run is pulled forward to about 1000 ms and the following regular one lands about 5000 ms after that send.

Shortening the interval would also reduce the lag, but it would cost traffic permanently for something that happens only occasionally. Calling `stopAdvertising` and then `startAdvertising` would get a round out early too, yet it needs the session manager again, and it throws away the runnable only to build an identical one. A dedicated `advertiseNow` on the manager is more direct and leaves the timing untouched for callers that never use it.

The delicate part is that a round is not a single step. `broadcastStatus` takes a callback that receives the finished buffer later, so between the call and the callback the runnable is busy but has nothing queued under its own name. If a request simply removed the queued callback and posted the runnable during that window, there would be nothing to remove, a second round would start, and both callbacks would schedule a successor. From then on two cycles would run side by side, which is exactly what the existing comment about rounds never overlapping rules out.

So the runnable has to know whether it is in that window. I keep two booleans in it: `roundPending`, set just before `broadcastStatus` and cleared first thing in the callback, and `roundRequested`, set when a request arrives while a round is pending. The callback then picks its delay: with `roundRequested` false it is 5000 ms as today, with it true it is 0 ms and the flag is cleared. The payload already under way still goes out, possibly with the older list, and the fresh one follows at once. Dropping the first payload would save one message, but it would add another branch for little benefit.

Clearing `roundPending` has to come before the check that compares `advertisingRunnable` with `this`, so the flag is right on every path out of the callback. Both flags should be touched on the main looper only, so `advertiseNow` posts the request through `mainHandler` and does not modify them on the caller's thread. This also means several requests made in one go while the loop is idle collapse into one queued run, because each removes the previous one before posting. If advertising stops before the request is handled, the posted runnable is no longer the current one and its own guard in `run` ends it.

To call the request method, the `advertisingRunnable` field needs the concrete type in place of `Runnable?`. It is private, so no caller notices. When the field is null, `advertiseNow` warns and returns. One limit stays: a requested round with no display sessions sends nothing, like a regular one, so leaving the last session is not announced by this. Changing that would alter what peers receive, and I leave it alone.

Tests already start and stop advertising on a manager, so the same setup should serve here. They should pin down that a request between rounds sends without waiting for the interval, that the next regular send is 5000 ms after it, that a request made while a payload is being built gives exactly one extra message and not a doubled cycle, and that a request before the start or after a stop sends nothing.

@@ -45,7 +45,7 @@
     private val sessionIdMap = hashMapOf<String, HashSet<String>>()
 
     private var statusListener : OnUserStatusChangedListener? = null
-    private var advertisingRunnable : Runnable? = null
+    private var advertisingRunnable : AdvertisingUserStatusRunnable? = null
 
     companion object
 
@@ -108,6 +108,23 @@
         // current runnable and stops rescheduling.
         mainHandler.removeCallbacks(advertisingRunnable)
         advertisingRunnable = null
+    }
+
+    /**
+     * Brings the next round forward, e.g. after the local user has joined or left a session; the
+     * regular interval then counts from that round. With no sessions to show, the round sends
+     * nothing, like any other.
+     */
+    fun advertiseNow() {
+        val runnable = advertisingRunnable
+        if (runnable == null) {
+            logger?.warn("user status advertising has not been started yet")
+            return
+        }
+
+        // Handled on the main looper, where the rounds run; if advertising is stopped in the
+        // meantime, the runnable quits by itself.
+        mainHandler.post { runnable.requestRound() }
     }
 
     fun setStatusListener(listener: OnUserStatusChangedListener) {
@@ -264,6 +281,27 @@
         private val accountUid = accountAuth.uid
         private val accountName = accountAuth.name
 
+        /**
+         * True while a payload is being built and has not been delivered back yet. Both flags are
+         * used on the main looper only.
+         */
+        private var roundPending = false
+        /**
+         * Set when a round is requested while another one is still pending.
+         */
+        private var roundRequested = false
+
+        fun requestRound() {
+            if (roundPending) {
+                // The pending round schedules its successor itself, so it only has to hurry.
+                roundRequested = true
+                return
+            }
+
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
         override fun run() {
             // A runnable left over from a stopped or restarted advertiser quits without
             // rescheduling.
@@ -279,15 +317,20 @@
             }
 
             logger?.info("advertising user status")
+            roundPending = true
             broadcastStatus(accountUid, accountName, sessionList.map { it.id }) { buffer ->
+                roundPending = false
                 if (advertisingRunnable != this) {
                     return@broadcastStatus
                 }
 
                 val message = CyberMessage(0, CyberMessageType.UserStatus, "", "", buffer).toBytes()
                 node.send(message, message.size, MessagePriority.HIGH)
-                // The next round is scheduled only after a send, so the rounds never overlap.
-                mainHandler.postDelayed(this, 5 * 1000)
+                // The next round is scheduled only after a send, so the rounds never overlap; one
+                // requested in the meantime follows without delay.
+                val delay = if (roundRequested) 0L else 5 * 1000L
+                roundRequested = false
+                mainHandler.postDelayed(this, delay)
             }
         }
 
